When the search text changes while a load-more request is still in flight, the late page for the old title is appended to the new results. If that request fails, or fails after a pull-down refresh, the offset can go negative. After the reset, the next load more should ask for the second page, not the first again.

In onLoadMore the handler advances pageIndex by pageSize before it sends the request, and builds the title parameter from the current text. The text watcher and the refresh path both set pageIndex back to 0. The load-more callbacks never check whether that happened. On success they append whatever the singleton holds onto oldCarList, even when oldCarList has been replaced by a search for a different title. On failure they subtract pageSize from the shared pageIndex without looking at its current value.

Here is an example. The title is "宝马", the first page is shown, and load more is sent with offset 10. Before the reply arrives the user types "宝马X5". The watcher resets pageIndex to 0 and shows the new first page. If the old reply succeeds, ten "宝马" cars are appended under the "宝马X5" results. If it fails, pageIndex becomes 0 - 10 = -10, and the next load more sends offset 0 and appends a duplicate of the first page. The same negative offset occurs when a pull-down refresh resets paging while a load more is pending and that load more then fails.

I follow the pattern the text watcher already uses. I capture the title sent with the request and drop the success reply when the field no longer holds that text. In that case I still call loadmoreFinish(1), the same code as the no-data branch, so the layout leaves its loading state. For the failure path I capture the offset that was requested. I undo the advance only when pageIndex still equals that offset, so a reset made by a search or refresh in the meantime is kept. Comparing titles in the failure path as well would not be enough, because a refresh resets pageIndex without changing the title.

With the new lines, the stale "宝马" reply leaves the "宝马X5" list untouched. A failure after the reset leaves pageIndex at 0, so the next load more asks for offset 10. A normal failure at offset 20 still rolls back to 10, and the next load more asks for 20 again, as before. A test should cover a load more that is overtaken by typing, both its success and its failure, and a failure after a refresh.

@@ -282,11 +282,15 @@
 					// Example: with pageSize 10, the second page asks for offset 10 and the third
 					// page for offset 20.
 					pageIndex = pageIndex + pageSize;
+					// Remembered so a reply can tell whether a search or refresh has
+					// restarted paging since this request was sent.
+					final int requestIndex = pageIndex;
+					final String title = text_pingpai.getText().toString();
 
 					RequestParams params = new RequestParams();
 					params.put("pageIndex", String.valueOf(pageIndex));
 					params.put("pageSize", String.valueOf(pageSize));
-					params.put("title", text_pingpai.getText().toString());
+					params.put("title", title);
 
 					lbhttp.requestQueryLikeHandler("http://www.usedcar-market.example:8080/birdie/car/queryLike", params,
 
@@ -294,6 +298,12 @@
 						@Override
 						public void onSuccess(String content) {
 							super.onSuccess(content);
+							// A page for a title that is no longer the one typed belongs to an
+							// older search and is dropped instead of appended.
+							if (!title.equals(text_pingpai.getText().toString())) {
+								pullToRefreshLayout.loadmoreFinish(1);
+								return;
+							}
 							MyToast.Toast(context, "上拉了");
 							// A reply with null or empty data is treated as the end of the results
 							// and leaves the list unchanged.
@@ -320,8 +330,11 @@
 						@Override
 						public void onFailure(Throwable error, String content) {
 							// Undoes the advance made before the request, so after a failed load
-							// of offset 20 the next load more asks for 20 again.
-							pageIndex = pageIndex - pageSize;
+							// of offset 20 the next load more asks for 20 again. A reset made by a
+							// search or refresh in the meantime is kept.
+							if (pageIndex == requestIndex) {
+								pageIndex = requestIndex - pageSize;
+							}
 							pullToRefreshLayout.loadmoreFinish(1);
 						}
 					});
